BatteryConfig spells out its default settings twice, once for a freshly created config and once for fields missing from saved data. Keep those defaults in one place within the class so the two cannot drift apart. Every default value must stay as it is today.

The no-argument constructor passes a full set of literals: the fixed name, flags 0, theme 1, the Presets values, a new Actions and the two data items. The mask constructor holds the same defaults for every field whose bit is missing, starting with the same name literal and flags 0. The header comment admits the cost: a changed default has to be repeated in three spots. If one is missed, a new config and one decoded from sparse data quietly disagree.

The mask constructor already knows how to default each field on its own, so the no-argument one can ask it to default everything by passing mask 0. I prefer that to pulling each default into a named constant, which would mean a handful of new names and still leave two constructors listing them. Delegating the other way does not work, because the mask constructor has to decide field by field. The serializer's skip checks stay a separate copy, so the header should now speak of two places, not three.

Take new BatteryConfig(). Today it hands over the name literal and vipSettingsFlags 0 directly. Afterwards it hands over mask 0, a null name and 0; since (0 & 1) == 0, the name becomes the same literal, and since (0 & 2) == 0, the flags become 0. For themeId the argument 0 is only a placeholder, and the result must still be 1. A mask of 6 behaves as before: vipSettingsFlags and themeId are kept and the other eight fields take defaults.

The view model and the widget provider both call BatteryConfig() with no arguments, and that signature is unchanged. Before relying on this I have to compare the remaining fallbacks with the old literals one by one, and confirm that the Presets values are never null, since the two constructors may differ in what they reject. A test should pin each field of BatteryConfig(), themeId 1 above all, and check that two default instances do not share one Actions object.

@@ -2,9 +2,9 @@
  * Serializable settings for a battery widget, exposed through the WidgetBuilder interface. Every
  * setter except setVisibleVersion returns a new instance built by copyWith, whose flags mask keeps
  * each field whose bit is set and takes the argument for each cleared bit; bits 1 through 512 map
- * to the ten fields in declaration order. The same default values appear in the no-argument
- * constructor, the mask constructor used by BatteryConfigSerializer, and that serializer's skip
- * checks, so a default changed in one place must change in all three.
+ * to the ten fields in declaration order. The default values are written in the mask constructor
+ * used by BatteryConfigSerializer, which the no-argument constructor also runs with an empty mask,
+ * and again in that serializer's skip checks, so a default changed in one must change in both.
  */
 package battery.style.model;
 
@@ -90,11 +90,11 @@
     }
 
     /**
-     * Defaults: the fixed name literal, flags 0, theme 1, the Presets background, fonts and
-     * colors, empty Actions, and the ShengYuDianLiang and DianChiWenDu items.
+     * Builds the default settings. Each value comes from the mask constructor: no mask bit is set,
+     * so the other arguments passed here are placeholders that no field takes.
      */
     public BatteryConfig() {
-        this("\u5c0f\u7ec4\u4ef6\u661f\u7403", 0, 1, Presets.backgroundColor, 0, Presets.fontStyles, Presets.colorStyles, new Actions(), BatteryDataItem.ShengYuDianLiang, BatteryDataItem.DianChiWenDu);
+        this(0, null, 0, 0, null, 0, null, null, null, null, null);
     }
 
     // Deserialization constructor: fields whose bit is missing from the mask take their defaults
@@ -103,7 +103,8 @@
                          ColorStyles colors, Actions actions, BatteryDataItem dataItem1, BatteryDataItem dataItem2) {
 
         // Bits follow descriptor order, e.g. mask 6 keeps the decoded vipSettingsFlags and themeId
-        // and defaults the other eight fields.
+        // and defaults the other eight fields. Mask 0 defaults all ten, which is what the
+        // no-argument constructor asks for.
         this.name = (mask & 1) == 0 ? "\u5c0f\u7ec4\u4ef6\u661f\u7403" : name;
 
         this.vipSettingsFlags = (mask & 2) == 0 ? 0 : vipSettingsFlags;
